Every time a MyTarget banner view loads, the example's listener looks up the native_ad_title id by resource name before clicking the title. Lookup by name is the slow way to reach a resource, and it repeats for every loaded view, for every listener. Resolve the id once per run and click by id afterwards. The printed output and the click must stay the same.

Today onAdViewLoaded calls activity.getResources().getIdentifier("native_ad_title", "id", activity.getPackageName()) on every call. It then passes the result to view.findViewById and clicks the view it finds. That is one piece of work in the listener that grows with the number of loaded views. adViewListener() builds a fresh listener for each loadAdView call, so nothing carries over between them. Android's own guidance says getIdentifier is discouraged because retrieving resources by name is much slower than by id. The answer never changes within a run: the package and the layout are fixed. Each repeat is pure overhead.

With the current slots, 1001 has a banner and 1002 has none. The first load calls onAdViewLoaded once and does one name lookup. The second ends in onAdViewFailed and does none. If a further slot were given a banner with setBannerForSlot, each extra view would add another lookup today. After the change the first view pays one lookup and every later view reuses the stored id. A second loaded banner then costs no lookup at all, where today it costs one.

I keep the id in a field on the example, next to activity, rather than in a local inside adViewListener(). A local captured at listener creation would still be looked up once per listener. Since every loadAdView gets its own listener, that saves nothing in the common case. Resolving it up front in run() was another option. But it would separate the lookup from the click that needs it. It would also pay the cost even when no view ever loads. A small private helper that resolves lazily and stores the result gives both benefits. I place it just before adViewListener() and move the comment about getIdentifier returning 0 onto it, so the comment stays true.

The edge case is the 0 result. getIdentifier gives 0 when the name is unknown. Today findViewById(0) then returns nothing and performClick fails. I keep exactly that behaviour: I do not store 0 as if it were resolved. The helper simply looks again next time and returns 0 again, so a layout without native_ad_title fails the same way it does now. Nothing else changes. The printed "view loaded" line comes first as before, then the click, then whatever the adapter prints for it. The local extras still name tp_mytarget_native_banner, and the comment there about needing native_ad_title still holds.

If this were turned into a real test, it should pin down three things. Two loaded views both get their title clicked and both print "clicked". The clicked view has the same id as one looked up by name. A layout without the title view still fails on the first loaded view.

@@ -50,6 +50,9 @@
 public class HostExample {
 
     private Activity activity;
+    // The native_ad_title id, looked up by name once and reused for every loaded view; 0 until
+    // then.
+    private int titleId;
 
     @Test
     public void run() {
@@ -191,16 +194,27 @@
         };
     }
 
+    /**
+     * Resolves the title view id by resource name on first use and keeps it, since lookup by
+     * name is much slower than by id and the answer does not change within a run. getIdentifier
+     * gives 0 for an unknown name, so the layout must contain native_ad_title; 0 is not kept and
+     * is looked up again on the next call.
+     */
+    private int titleViewId() {
+        if (titleId == 0) {
+            titleId = activity.getResources().getIdentifier("native_ad_title", "id", activity.getPackageName());
+        }
+        return titleId;
+    }
+
     private CustomEventAdView.CustomEventAdViewListener adViewListener() {
         String name = "MyTargetNativeBanner";
         return new CustomEventAdView.CustomEventAdViewListener() {
             public void onAdViewLoaded(View view) {
                 System.out.println(name + ": view loaded " + view.getClass().getSimpleName());
-                // Looks up the title view by resource name and clicks it as a user tap would;
-                // getIdentifier gives 0 for an unknown name, so the layout must contain
-                // native_ad_title.
-                int titleId = activity.getResources().getIdentifier("native_ad_title", "id", activity.getPackageName());
-                view.findViewById(titleId).performClick();
+                // Clicks the title view as a user tap would, by the id resolved once in
+                // titleViewId().
+                view.findViewById(titleViewId()).performClick();
             }
             public void onAdsSourceLoaded(Object ad) { System.out.println(name + ": source loaded"); }
             public void onAdViewFailed(TPError error) { System.out.println(name + ": load failed: " + describe(error)); }
